A module config stores an expiration, but it cannot say whether it has expired. Every caller has to repeat the comparison against the current time and get the boundary right. The config should answer that question itself, for the current time or for a given instant.

Today the expiration is only a bare long behind getExpiration. The field has no note on its unit or on what happens at the boundary. The query code around the cache makes its own check: a module counts as valid when getExpiration() is at least System.currentTimeMillis(). So the unit is probably epoch milliseconds, and the config is still valid at exactly its expiration instant. That rule lives only in the caller. Any new caller that wants the same answer has to copy it, and can easily turn >= into >.

I will put the rule next to the data. One method takes an explicit instant, which tests can pin down without depending on the clock. A second method uses System.currentTimeMillis() for the common case. I am not changing the expiration field or its getter and setter, because ModuleConfigTable reads and writes that column directly and the stored format must stay as it is. I also won't move any logic out of the caller here. It keeps working unchanged and can switch to the new method later. I will document the field so its unit and the inclusive boundary are written down once.

The edge cases follow from the comparison expiration < nowMillis. A fresh instance has expiration 0, so it counts as expired for any positive now. That matches the caller, which treats a zero expiration as invalid. Negative or very large values simply compare as longs and cannot overflow, since nothing is added or subtracted.

Take expiration 1000 as an example. The caller's check today gives valid at now 1000, because 1000 >= 1000, and invalid at now 1001. The new isExpiredAt(1000) returns false and isExpiredAt(1001) returns true, which is exactly the negation. A test should cover those two instants plus the default instance at a positive time. It should also check that isExpired() agrees with isExpiredAt for an expiration far in the past and one far in the future.

@@ -21,6 +21,10 @@
      * returned array changes this config.
      */
     private byte[] extraDataBytes;
+    /**
+     * Epoch time in milliseconds after which this config no longer applies. The config is
+     * still valid at exactly this instant; see {@link #isExpiredAt(long)}.
+     */
     private long expiration;
     private boolean shouldScan;
     private boolean shouldCollectTelemetry;
@@ -83,6 +87,21 @@
         return expiration;
     }
 
+    /**
+     * Returns whether this config has expired at the given epoch time in milliseconds. A config
+     * stays valid up to and including its expiration instant.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiration < nowMillis;
+    }
+
+    /**
+     * Returns whether this config has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public boolean isShouldScan() {
         return shouldScan;
     }
